When the remote purchase-request service fails, the fallback answers the line query and the single line update with null. A caller that ignores the update's response carries on as if the line had been changed, and a caller of the query gets nothing that says the lookup failed. Both should stop the caller's operation with an error that has its own message code, as the batch calls already do, instead of returning null. The existing error log entries should stay, and the comments should describe the new behaviour.

This class runs in place of a remote call that has failed, so whatever its methods return is all the caller learns about the failure. Today selectPrLine and prLineUpdate write an error to the log and return null, and the class comment passes the burden on by saying a caller must check for null before using the result. The batch purchase execution method takes the other road and throws CommonException with a message code, so its failure arrives as an error. Two conventions in one fallback mean that half the failures depend on every caller remembering a rule written only in a comment.

The update is the worse of the two. It returns a raw ResponseEntity, and it is natural to call an update for its effect and ignore what comes back. With organizationId 7 and a failed remote call, the present lines log "Failed to prLineUpdate7" and return null. A caller that does not look at the response then continues as though the purchase-request line had been changed, and probably saves its own side of the work, leaving the two services out of step. Under the new lines the same call logs the same text and then throws CommonException with the code error.pr_line_update, so nothing after the call runs unless the caller catches it on purpose.

The query fails more noisily but no more clearly. For organizationId 7 it logs "Failed to select prLine7" and returns null where a Page of PrLineVO is expected. A caller that dereferences it gets a null pointer error far from the cause, and one that treats null as "no lines" shows a wrong answer. After the change it logs the same text and throws with error.select_pr_line.

I considered returning an empty Page from the query, which would avoid the null pointer. I reject it because an empty page is a valid answer meaning that no line matched the filters, and the fallback has no grounds to say that. For the update, a ResponseEntity with a failure status would describe the problem honestly, but it still relies on the caller reading it, which is exactly what goes wrong with null. Throwing CommonException is already the convention here, it needs no new import, and the batch method throws it without a throws clause, so the method signatures stay as they are.

I keep both log statements with their wording. The new exceptions carry only a code, so the organization ID would otherwise be lost. Each method gets a code of its own, so that the two failures can be told apart from each other and from error.purchase_execution_line. Those codes probably need entries in the message resources to show readable text, and that still has to be checked.

The visible difference for callers is that null no longer comes back from either method. A caller with a null branch still compiles, but that branch stops being reached when the remote call fails. If some screen relies on it to carry on without purchase-request lines, it will now have to catch the error, so the call sites should be checked for that. How the exception looks once it has passed through Feign's fallback handling should match what happens for the batch calls, since it is the same type thrown from the same class.

Several comments become false or misleading and have to move with the code: the class comment about checking for null, the logger's description as belonging to the methods that return null, the note inside the query, and the batch method's remark that sets it apart for throwing. A test should call both methods directly on an instance, expect CommonException from each, and pin its code to error.select_pr_line and error.pr_line_update respectively. It should also confirm that batchPurchaseExecutionInLine still throws with error.purchase_execution_line.

@@ -1,9 +1,9 @@
 /*
  * Acts as the fallback for SpucRemoteService and runs in place of a remote call that has failed.
- * The query and the single update log an error and return null, so a caller must check for null
- * before using the result. The two batch calls throw CommonException with a message code instead,
- * which stops the caller's current operation. Spring registers it as a component so that Feign can
- * find it as the fallback bean.
+ * Every method throws CommonException with a message code of its own, which stops the caller's
+ * current operation, so a failed call cannot be mistaken for an empty result or a finished update.
+ * The query and the single update also log an error with the organization ID before they throw.
+ * Spring registers it as a component so that Feign can find it as the fallback bean.
  */
 package org.torraro.srm.share.infra.feign;
 
@@ -26,29 +26,32 @@
 @Component
 public class SpucRemoteServiceImpl implements SpucRemoteService {
     /**
-     * A static logger, shared by all instances, used only by the methods that return null.
+     * A static logger, shared by all instances, used only by the query and the single update. Their
+     * exceptions carry just a message code, so the log is where the organization ID is kept.
      */
     private static final Logger logger = LoggerFactory.getLogger(SpucRemoteServiceImpl.class);
 
     @Override
     public Page<PrLineVO> selectPrLine(Long organizationId, String displayPrNum, Long ouId, Long itemId, Long categoryId, Long purchaseAgentId, String prLineStatusCode, Integer page, Integer size) {
-        // Logs the organization ID but none of the filter values, then returns null in place of a
-        // page.
+        // Logs the organization ID but none of the filter values, then throws. A null or empty page
+        // would leave the caller to guess whether no line matched or the query never ran.
         logger.error("Failed to select prLine" + organizationId);
-        return null;
+        throw new CommonException("error.select_pr_line");
     }
 
     @Override
     public ResponseEntity prLineUpdate(Long organizationId, FullPrDTO fullPrDTO) {
+        // Throws after logging, so that a caller that ignores the response cannot carry on as if
+        // the line had been updated.
         logger.error("Failed to prLineUpdate" + organizationId);
-        return null;
+        throw new CommonException("error.pr_line_update");
     }
 
     @Override
     public ResponseEntity<String> batchPurchaseExecutionInLine(@PathVariable("organizationId") Long organizationId,
                                                                List<PrLineDTO> prLineDTOList) {
-        // Throws instead of returning null, so the failed batch reaches the caller as an error
-        // carrying this message code.
+        // Throws like the methods above but logs nothing, so the failed batch reaches the caller
+        // only as an error carrying this message code.
         throw new CommonException("error.purchase_execution_line");
     }
 
